A caller that opens the register or retrieve-password screen can learn that it succeeded, but never that it ended without success. When the screen is destroyed for good, the stored callback is silently dropped, so a host waiting on the result cannot restore its own login UI.

Callers should be able to ask to be told, in either flow, when the screen goes away without a success. A launch reports at most one outcome, rotation is not an outcome, and a screen closing late must not disturb the callbacks of a newer launch. Existing calls must keep compiling and working.

The companion keeps one static success callback per flow: `registerSuccessCallback` and `retrievePasswordSuccessCallback`. `start` and `startForRetrievePassword` fill them, and the two notify functions invoke and null them. The other ways out are `start`, which nulls any pending retrieve-password callback, and `onDestroy`, which nulls the callback of the current flow when `isChangingConfigurations` is false. That final destroy is the moment at which the flow is known to have ended without success, and the code uses it only to forget the caller.

The missing piece is therefore a second outcome, not a new detection mechanism. `onDestroy` already separates a rotation from a real end, so a cancel callback can be delivered from the same branch. A host that hides its own login panel before calling `start` could then bring the panel back, where today it has to guess from its own lifecycle.

I consider delivering the cancel from an overridden `finish()` instead, since that fires earlier. The drawback is a request still in flight when the user leaves. Today a success that arrives before `onDestroy` still finds its callback in the static field. Ending the flow in `finish()` would either discard that success or let the caller hear a cancel followed by a success. Waiting for the final destroy keeps that window as it is and still allows only one outcome.

Using `onDestroy` does expose a weakness that is already there. Android may destroy a finished activity some time after the screen beneath it has resumed. If the user leaves and the host calls `start` again in that interval, the new callback is stored first and the old screen's `onDestroy` then nulls it. Today the second registration succeeds without anyone being told. With a cancel callback in the same kind of field it would be worse, because the old screen would report a cancel for a screen that is still open.

So the stored callbacks need an owner. I group the success and cancel callbacks of one launch in a small private class, `PendingFlow`, which also carries a `launchId`. The same id travels in the intent as an extra, and a closing screen takes the stored callbacks only when the ids match. An intent extra suits this because the recreated activity receives the same intent after a rotation, so the id survives exactly where the static callbacks do.

For the id I prefer a random UUID to a static counter. A counter restarts when the process is killed, while a restored activity keeps its old intent, so a restored screen and a fresh launch could both hold the value 1. Comparing the lambdas themselves is no better, because a Kotlin lambda that captures nothing can be the same instance on every launch.

Take a plain register launch that the user abandons. Under the present code `registerSuccessCallback` holds the caller's lambda, `onDestroy` sees `FlowType.REGISTER` with `isChangingConfigurations` false, and the field becomes null with nothing invoked. Under the new code `pendingRegister` holds both lambdas under an id, say "a". `onDestroy` reads "a" from the intent, finds a match, empties the field and invokes `onCancel` once. If the same screen is only rotated, the branch is skipped and both callbacks stay in place.

Now take two register launches in quick succession, "a" and then "b", where the first screen is destroyed after the second call to `start`. Today the late `onDestroy` leaves `registerSuccessCallback` null, so the second caller loses its result. With ids, the first screen presents "a", the stored flow carries "b", and `notifyRegisterCancelled` returns without touching anything. The second launch can then still report its own success or cancel. The first launch reports nothing, because its callbacks have been replaced, and the comment on the stored fields has to say so.

The public surface needs care. Adding an `onCancel` parameter to the existing functions breaks somebody wherever it goes: at the end, it captures the trailing lambda that callers may be passing as `onSuccess`, and in the middle, it shifts positional arguments. I keep both signatures and add an overload of each, with `onCancel` before `onSuccess` so that the success lambda can still be trailing. Both callbacks are required and non-null there, so a two-argument call can only resolve to the old function, even when it passes null.

The success notifiers need a different order. They currently invoke the callback and then null the field. If a success callback itself calls `start`, the newly stored callback is wiped as soon as control returns. Emptying the field first and invoking afterwards avoids that, and it also means that the later `onDestroy` finds nothing of its own to cancel after a success. For a caller that does not relaunch, the effect is the same single invocation with the same `account` or `result`.

The notifiers are `internal`, so other code in the module may call them, and I leave their names and parameters alone. That has a cost: they do not check the launch id, so a late success from an old screen could still be handed to a newer launch of the same flow, just as it can today. Closing that gap would mean changing how successes are reported, which goes beyond reporting a cancel.

`onDestroy` also runs when the system reclaims an activity that has not been finished. The present code drops the callback in that case too, because only configuration changes are excluded. I keep that rule and report the cancel, since once the callbacks are gone no success can reach that caller, and silence would leave it waiting. The asymmetry between the flows stays as well: `start` drops pending retrieve-password callbacks without invoking them, while `startForRetrievePassword` leaves the register ones alone.

One assumption still has to be checked in the manifest, namely that the activity uses the standard launch mode. If it were `singleTop`, a second launch onto an open screen would reuse the instance, whose `intent` would keep the first id, and the newer callbacks would not be released when it closes. Launching this screen on top of itself seems unlikely in practice, but the setting is worth confirming.

Tests should pin down the outcomes for both flows: a final destroy without success invokes `onCancel` once, a success invokes only `onSuccess`, and recreation invokes neither. A further case should launch twice, destroy the first screen late, and check that the second launch still delivers its result. The old two-argument calls, including a null callback and a trailing lambda, belong there too, because they show that overload resolution still picks the original functions.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen that either registers a new account or resets a password, picked by an int
  * extra holding a FlowType ordinal. Callers launch it through the companion's start or
- * startForRetrievePassword, which put the success callback in a static field first. The activity
- * invokes and clears that callback once the view model reports success, or clears it on a final
- * destroy. Each text field pushes its edits into RegViewModel LiveData, and observers on the
+ * startForRetrievePassword, which first put the launch's callbacks in a static field under a
+ * launch id. The activity takes them from there and invokes the success callback once the view
+ * model reports success, or the cancel callback on a final destroy without one. Each text field
+ * pushes its edits into RegViewModel LiveData, and observers on the
  * countdown and enabled values drive the two buttons. Strings come from LangUtil, which wraps the
  * base context and calls a listener so visible text is redrawn on a language change.
  */
@@ -25,6 +26,7 @@
 import com.belletec.sdk.login.databinding.DialogRegBinding
 import com.belletec.sdk.login.viewmodel.RegViewModel
 import com.belletec.sdk.resource.R
+import java.util.UUID
 
 class FunnyRegActivity : AppCompatActivity() {
 
@@ -51,12 +53,26 @@
     companion object {
         private const val TAG = "FunnyRegActivity"
         private const val EXTRA_FLOW_TYPE = "flow_type"
-        /**
-         * Held in the companion so the callback survives activity recreation, which an intent
-         * extra could not do with a lambda. It stays set until it is invoked or cleared.
-         */
-        private var registerSuccessCallback: ((LoginResultModel) -> Unit)? = null
-        private var retrievePasswordSuccessCallback: ((String) -> Unit)? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /**
+         * The callbacks of one launch. launchId also travels in the intent, so a closing screen
+         * can tell its own callbacks from those of a newer launch.
+         */
+        private class PendingFlow<T>(
+            val onSuccess: ((T) -> Unit)?,
+            val onCancel: (() -> Unit)?
+        ) {
+            val launchId: String = UUID.randomUUID().toString()
+        }
+
+        /**
+         * Held in the companion so the callbacks survive activity recreation, which an intent
+         * extra could not do with a lambda. They stay set until an outcome takes them or a later
+         * launch replaces them; replaced callbacks are never invoked.
+         */
+        private var pendingRegister: PendingFlow<LoginResultModel>? = null
+        private var pendingRetrievePassword: PendingFlow<String>? = null
 
         enum class FlowType {
             REGISTER,
@@ -64,48 +80,93 @@
         }
 
         /**
-         * Any pending retrieve-password callback is cleared before the register callback is
+         * Any pending retrieve-password callbacks are dropped before the register callbacks are
          * stored. A null onSuccess just leaves nothing to invoke.
          */
         fun start(activity: Activity, onSuccess: ((LoginResultModel) -> Unit)? = null) {
-            clearRetrievePasswordSuccessCallback()
-            registerSuccessCallback = onSuccess
+            startRegister(activity, PendingFlow(onSuccess, null))
+        }
+
+        /**
+         * Also reports a screen that ends without a registration. At most one of the two
+         * callbacks runs, and onCancel runs when the screen is destroyed for good.
+         */
+        fun start(
+            activity: Activity,
+            onCancel: () -> Unit,
+            onSuccess: (LoginResultModel) -> Unit
+        ) {
+            startRegister(activity, PendingFlow(onSuccess, onCancel))
+        }
+
+        fun startForRetrievePassword(activity: Activity, onSuccess: ((String) -> Unit)? = null) {
+            startRetrievePassword(activity, PendingFlow(onSuccess, null))
+        }
+
+        /**
+         * Also reports a screen that ends without a password reset, by the same rules as the
+         * register overload.
+         */
+        fun startForRetrievePassword(
+            activity: Activity,
+            onCancel: () -> Unit,
+            onSuccess: (String) -> Unit
+        ) {
+            startRetrievePassword(activity, PendingFlow(onSuccess, onCancel))
+        }
+
+        private fun startRegister(activity: Activity, flow: PendingFlow<LoginResultModel>) {
+            pendingRetrievePassword = null
+            pendingRegister = flow
+            launchFlow(activity, FlowType.REGISTER, flow.launchId)
+        }
+
+        private fun startRetrievePassword(activity: Activity, flow: PendingFlow<String>) {
+            pendingRetrievePassword = flow
+            launchFlow(activity, FlowType.RETRIEVE_PASSWORD, flow.launchId)
+        }
+
+        private fun launchFlow(activity: Activity, flowType: FlowType, launchId: String) {
             val intent = Intent(activity, FunnyRegActivity::class.java)
             // The receiver turns this ordinal back into a constant with FlowType.values()[...], so
             // both sides rely on the same constant order.
-            intent.putExtra(EXTRA_FLOW_TYPE, FlowType.REGISTER.ordinal)
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType.ordinal)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             activity.startActivity(intent)
         }
 
-        fun startForRetrievePassword(activity: Activity, onSuccess: ((String) -> Unit)? = null) {
-            retrievePasswordSuccessCallback = onSuccess
-            val intent = Intent(activity, FunnyRegActivity::class.java)
-            intent.putExtra(EXTRA_FLOW_TYPE, FlowType.RETRIEVE_PASSWORD.ordinal)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * One-shot: the callback runs, then the field is nulled, so a second call does nothing.
+        /**
+         * One-shot: the field is nulled, then the callback runs, so a second call does nothing
+         * and a callback that starts a new flow keeps what it has just stored.
          */
         internal fun notifyRetrievePasswordSuccess(account: String) {
-            retrievePasswordSuccessCallback?.invoke(account)
-            retrievePasswordSuccessCallback = null
-        }
-
-        private fun clearRetrievePasswordSuccessCallback() {
-            retrievePasswordSuccessCallback = null
-        }
-
-        /**
-         * Same one-shot rule as the retrieve-password notifier: invoke, then drop.
+            val flow = pendingRetrievePassword
+            pendingRetrievePassword = null
+            flow?.onSuccess?.invoke(account)
+        }
+
+        /**
+         * Does nothing after a success, or when the stored callbacks belong to another launch.
+         */
+        private fun notifyRetrievePasswordCancelled(launchId: String?) {
+            val flow = pendingRetrievePassword?.takeIf { it.launchId == launchId } ?: return
+            pendingRetrievePassword = null
+            flow.onCancel?.invoke()
+        }
+
+        /**
+         * Same one-shot rule as the retrieve-password notifier: drop, then invoke.
          */
         internal fun notifyRegisterSuccess(result: LoginResultModel) {
-            registerSuccessCallback?.invoke(result)
-            registerSuccessCallback = null
-        }
-
-        private fun clearRegisterSuccessCallback() {
-            registerSuccessCallback = null
+            val flow = pendingRegister
+            pendingRegister = null
+            flow?.onSuccess?.invoke(result)
+        }
+
+        private fun notifyRegisterCancelled(launchId: String?) {
+            val flow = pendingRegister?.takeIf { it.launchId == launchId } ?: return
+            pendingRegister = null
+            flow.onCancel?.invoke()
         }
     }
 
@@ -270,12 +331,14 @@
     override fun onDestroy() {
         // Unregisters the exact lambda added in onCreate.
         LangUtil.removeLanguageChangeListener(languageChangeListener)
-        // Callbacks survive configuration changes; drop them only when the flow really ends
-        if (flowType == FlowType.RETRIEVE_PASSWORD && !isChangingConfigurations) {
-            clearRetrievePasswordSuccessCallback()
-        }
-        if (flowType == FlowType.REGISTER && !isChangingConfigurations) {
-            clearRegisterSuccessCallback()
+        // Callbacks survive configuration changes; only when the flow really ends are they
+        // dropped, and the caller is told if no success came first
+        if (!isChangingConfigurations) {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+            when (flowType) {
+                FlowType.REGISTER -> notifyRegisterCancelled(launchId)
+                FlowType.RETRIEVE_PASSWORD -> notifyRetrievePasswordCancelled(launchId)
+            }
         }
         super.onDestroy()
     }
